The once-per-method guarantee in the ad event builder is fragile. A method name is marked as reported before the report is built or sent, so if anything throws along the way, that event is lost for good. The check and the mark are not atomic, even though clones share the list and may be used from different threads. Callers also cannot tell whether report actually sent anything, ask whether a method was already reported, or allow one to be reported again, for example when an ad replays. All three should be possible.

Today report works in three steps. It checks whether methodNameList contains methodName and returns early if it does. Otherwise it adds the name to the list, then builds the EventReport and hands it to UrlGuard.getApi().handleResponse. The whole body sits in one try whose catch only prints the stack trace. The comment above the add admits the problem: the name is recorded before the report is built, so if a later step throws, the method still counts as reported and every later call returns early.

The concrete effect is easy to trace. Suppose a builder has methodName "onAdShow" and handleResponse throws. Under the present lines the list ends as ["onAdShow"], the exception is printed, and the caller learns nothing because report is void. When the same path runs again, contains is true, and the event is never sent. With the change, the catch gives the name back, so the list ends empty and report returns false. The second call finds nothing, builds the report again, and returns true if the send goes through.

The list is shared deliberately. clone passes methodNameList through methodList, which stores the reference rather than a copy, so a builder and all its copies deduplicate together. That sharing is the point of the design, but it also means the contains-then-add pair is a check-then-act on an ArrayList that other builders hold too. The JS bridge calls report, and bridge calls probably arrive on a thread other than the one that drives the ad callbacks. Two builders sharing a list could then both see contains as false and both send the same method. An ArrayList mutated from two threads can also be corrupted outright.

I want the claim itself to be atomic. I will move the check and the add into a private static claim(list, name) that runs both under synchronized on the list. It returns true only for the caller that actually inserted the name. A matching release(list, name) removes the name under the same monitor. Locking on the list rather than on the builder matters, because the builders are distinct objects and only the list is common to them. A static lock object would also work, but it would serialise unrelated builders that do not share a list.

The report itself is built and sent outside the lock. Holding the monitor across handleResponse would make every sharing builder wait on network or api work, and it would invite deadlocks if the api ever calls back into a builder. The claim already reserves the name, so a second caller racing on it gets false and returns, which is the behaviour the dedup promises.

I capture methodNameList and methodName into locals at the start of report. If methodList swaps in a different list between the claim and a failure, the release must still go to the list that was claimed. Otherwise it could remove a name from a list that never held it, or leave the name stuck in the old one. The same reasoning applies to the name, since the chained setter could in principle change it. The report body still reads the fields as it does now, so what ends up in the EventReport does not change.

The rollback only happens when the claim succeeded, which a boolean tracks. If methodNameList is null, synchronized throws a NullPointerException inside claim. The catch then prints it as before, and there is nothing to release. If the name was already present, the early return path never reaches the catch. So an exception can never remove a name that some other, successful report put there.

Changing report from void to boolean is compatible with every caller I know of. AdJsBridge and JsBridge call it as a plain statement, and Java lets a statement discard the result. The value is true only after handleResponse returns without throwing. It is false when the name was already reported and false when an exception was caught. The exception is still printed and still never reaches the caller, so the existing contract that report is safe to call holds.

One limit should be stated plainly. Success here means the api accepted the EventReport without throwing. If handleResponse queues the work and fails later on another thread, the builder cannot see that, and the name stays claimed. Retrying at that level would need a callback from the api, which is outside this class. The comments will say that a name counts once its report has been handed over without an exception, and I will not claim more than that.

The other half of the request is visibility and control. I will add isReported(String), which reads the shared list under the same monitor. I will add forgetReported(String), which reuses release and tells the caller whether the name had been there. I will also add clearReported(), which empties the shared list. The reward video adapter keeps a separate playAgain slot builder, so replays are clearly a case the program cares about. With these methods a caller can decide explicitly that a replayed ad should emit its events again, rather than constructing a fresh builder just to get an empty list. Because the list is shared, all three act on the builder and every clone of it, and their comments say so.

I considered removing the name from the list only when the report is built, by moving the add after handleResponse. That would reopen the race window for the whole duration of the send, and two concurrent callers would both report. Claiming first and releasing on failure keeps exactly-once under concurrency and still recovers from failure. It is the smaller behavioural step from what the code does now.

Several comments become false and need mending. The file header says exceptions are caught and only printed, and now they also release the name. The methodNameList field comment says the list must be non-null because report calls contains on it, and now report locks on it and searches it, and every access goes through the monitor. The methodList comment should note that sharing the list also shares its lock. The report javadoc needs to describe the return value. The comment above the send should mention the release. The old comment about the name counting as reported after a failure has to go, because it describes exactly the behaviour being removed.

release relies on the list never holding a name twice, so a single remove is enough. That holds because claim is now the only place report adds names. A caller that passes its own list through methodList with duplicates already in it would see one copy removed per release. That is acceptable, and such lists are not something the callers build today.

A test should pin down the following. A failing handleResponse leaves the name out of the list, makes report return false, and lets the next call send and return true. A successful report returns true, and a repeat returns false without a second send. A clone sees isReported as true after the original reports. After forgetReported on either builder, either one may report again. Finally, two threads calling report on builders that share a list with the same method name produce exactly one true between them.

@@ -3,7 +3,11 @@
  * that report() hands to UrlGuard's api. A builder comes from create(), from the factory that
  * copies ids from AdParams and AdInfo, or from clone(). Clones share the list of already-reported
  * method names, so a method name is reported only the first time across a builder and all its
- * copies. Exceptions while building or sending are caught inside report and only printed.
+ * copies. A method name counts as reported only once its report has been handed to the api
+ * without an exception; if building or sending throws, the name is released again so that a
+ * later call can retry. Exceptions while building or sending are still caught inside report and
+ * only printed, and report tells the caller through its return value whether it sent anything.
+ * The reported names can be queried and released explicitly, for example when an ad plays again.
  */
 package ad.model;
 
@@ -52,8 +56,10 @@
     private boolean playAgain;
 
     /**
-     * Method names already passed to report. A builder and its clones share this list by
-     * reference, and it must be non-null because report calls contains on it.
+     * Method names already reported. A builder and its clones share this list by reference, and
+     * it must be non-null because report locks on it and searches it. Every check and change of
+     * the list happens while holding the list's own monitor, so builders that share it on
+     * different threads cannot both claim the same method name.
      */
     private List<String> methodNameList;
     
@@ -136,7 +142,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later reports through this builder
-     * add to that list; clone depends on this to share deduplication.
+     * add to that list; clone depends on this to share deduplication. Builders holding the same
+     * list also share its monitor, so claims made through any of them exclude each other.
      */
     public AdEventBuilder methodList(List methodNameList) {
         logBuild();
@@ -168,19 +175,26 @@
     }
     
     /**
-     * Builds and sends the report only if methodName is not yet in methodNameList. A null
-     * methodName is treated like any other value, since ArrayList both stores and matches null.
-     */
-    public void report() {
+     * Builds and sends the report only if methodName is not yet in methodNameList, and returns
+     * true when the report was handed to the api without an exception. Returns false when the
+     * name was already reported or when building or sending failed. A null methodName is treated
+     * like any other value, since ArrayList both stores and matches null.
+     */
+    public boolean report() {
+        // Keep the list and name that are claimed, so a release after a failure touches the same
+        // list and name even if methodList or methodName replace them in the meantime.
+        List<String> claimedList = methodNameList;
+        String claimedName = methodName;
+        boolean claimed = false;
         try {
-            // each method is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method is reported only once; check and record happen atomically
+            if (!claim(claimedList, claimedName)) {
                 logBuild();
-                return;
+                return false;
             }
-            // The name is recorded before the report is built, so if a later step throws, the
-            // method still counts as reported and the next call returns early.
-            methodNameList.add(methodName);
+            // The name is claimed before the report is built so that a concurrent caller cannot
+            // send it too; the catch below gives it back if a later step throws.
+            claimed = true;
             logBuild();
             EventReport eventReport = new EventReport();
             eventReport.setCodeId(codeId);
@@ -215,12 +229,49 @@
             eventReport.setLoadSecond(loadSecond);
             eventReport.setCollectInfo(collectInfo);
             eventReport.setPlayAgain(playAgain);
-            // Any exception from this call or from the setters above lands in the catch and is
-            // printed, never thrown to the caller.
+            // Any exception from this call or from the setters above lands in the catch, is
+            // printed and releases the name, but is never thrown to the caller.
             UrlGuard.getApi().handleResponse(eventReport);
             logBuild();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The report never reached the api, so the method must not count as reported;
+            // otherwise every later call would return early and the event would be lost.
+            if (claimed) {
+                release(claimedList, claimedName);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether methodName has already been reported through this builder or any builder
+     * sharing its list. A report that failed with an exception does not count.
+     */
+    public boolean isReported(String methodName) {
+        List<String> list = methodNameList;
+        synchronized (list) {
+            return list.contains(methodName);
+        }
+    }
+
+    /**
+     * Lets methodName be reported once more through this builder and every builder sharing its
+     * list, for example when an ad plays again. Returns true if the name had been reported.
+     */
+    public boolean forgetReported(String methodName) {
+        return release(methodNameList, methodName);
+    }
+
+    /**
+     * Lets every method name be reported again through this builder and every builder sharing
+     * its list.
+     */
+    public void clearReported() {
+        List<String> list = methodNameList;
+        synchronized (list) {
+            list.clear();
         }
     }
 
@@ -271,6 +322,30 @@
         methodNameList=new ArrayList<>();
 
 
+    }
+
+    /**
+     * Records methodName in list unless it is already there. The check and the add happen under
+     * the list's monitor, so of two callers racing on the same name only one gets true.
+     */
+    private static boolean claim(List<String> list, String methodName) {
+        synchronized (list) {
+            if (list.contains(methodName)) {
+                return false;
+            }
+            list.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes methodName from list so that it can be reported again. claim never adds a name
+     * twice, so one removal is enough. Returns true if the name was there.
+     */
+    private static boolean release(List<String> list, String methodName) {
+        synchronized (list) {
+            return list.remove(methodName);
+        }
     }
 
     /**
